Cancelling a storage scan does not reliably stop it and leaves the screen inconsistent. The recursive walk inside a large folder ignores the cancel until it finishes. The bar keeps the partial category totals. Back and delete then work on the folder whose scan was cancelled, not the one on screen. A cancelled volume switch leaves the new volume's disk figures under the old list. A worker still running after a cancel can also mix its entries into the next scan. Cancelling should stop promptly and leave everything as it was before that scan started.

Today readFile resets a set of activity fields and starts a worker: isStopRead, isfinished, templist, curallsize and the four category totals p_totalsize, m_totalsize, v_totalsize and d_totalsize. The worker fills templist and those totals in place. The handler moves templist into arraylist on the last LOAD_SUCC. Cancelling the dialog only sets isStopRead. Everything the scan touches is shared, activity-wide state, and that is the root of several separate faults.

The first fault is speed. The loop in readFile checks isStopRead once per top-level entry, but readFilemessage calls getFilemessage, which recurses through the whole folder without looking at the flag at all. If the third of eight entries is a folder with tens of thousands of files, a cancel during it waits for that entire walk to finish. Only then does the loop skip the remaining five entries and send LOAD_STOP.

The second fault is what the bar shows afterwards. The totals were zeroed at scan start and partly refilled, and LOAD_STOP only clears templist, resets isfinished and dismisses the dialog. When the dialog goes away the window regains focus, and onWindowFocusChanged calls makeBar. The bar is then drawn from partial totals while the list still shows the previous folder. The legend in GridAdapter reads the same fields whenever it is redrawn.

The third fault is curdirpath. onItemClick sets it to the tapped folder before readFile, and onBackPressed sets it to the parent before readFile. A cancelled scan never puts it back. Take this case: the list shows root/DCIM, I tap Camera, then cancel. The list still shows DCIM's entries, but curdirpath is root/DCIM/Camera. Back then loads root/DCIM, which is the folder already on screen, instead of moving up to root. Worse, DELETE_SUCC writes arraylist into ResourceManager.analysis_maps under curdirpath. A delete after the cancel therefore caches DCIM's rows under the Camera path, and opening Camera later serves them from the cache.

The fourth fault is the volume drop-down. onNavigationItemSelected calls getDiskSizeInfo for the new volume, starts readFile and sets CurExternalStorage_ID. After a cancel, the disk figures, totalsize for the row percentages and the volume index all belong to the new volume, while the list belongs to the old one.

The fifth fault is overlap between scans. Once a cancel sets isStopRead, anything that starts a new scan sets it back to false. A worker still deep in getFilemessage then comes out of the recursion and finds isStopRead false again. It keeps iterating and adds to the same templist and category totals as the new worker. Its late LOAD_STOP also clears templist and dismisses mDownloadDialog, which by then is the new scan's dialog. The same applies to the 10 ms LOAD_DELAYED, which dismisses whatever mDownloadDialog currently is.

I could patch each symptom separately: check isStopRead inside the recursion, save and restore the totals and curdirpath around a scan, and add some counter to messages. The shared fields would still be written by two threads, though. The cleaner way is to give each scan its own object. A private static ScanTask holds the folder path, its own entry list, the dialog it opened, and volatile cancelled and finished flags. It also holds the scanned-bytes counter, progress percentage, current path, the four category sizes and the per-folder counters that readFilemessage and getFilemessage used as activity fields.

The worker, getcatesize, readFilemessage and getFilemessage all take the task and write only into it. A stale worker can then only damage its own task, which nothing reads any more. The fields templist, curallsize, curanalysispath, curpro, isfinished, foldernum, filenum, foldersize and folderlength become task members, files_count becomes a local count in the worker, and they all leave the activity. readFilemessage now returns the entry instead of appending it, so the worker adds exactly one entry per child and uses that entry's length for the byte counter. The old index-matching guard on templist is then no longer needed.

The activity keeps curscan, the task the handler still listens to. Every message carries its task in obj. LOAD_SUCC is dropped unless its task is curscan, so neither a superseded scan's progress nor its final message can reach the current dialog or the list. The final LOAD_SUCC copies the task's four sizes into p_totalsize and the other totals before makeBar. Those fields now change only when a scan completes, so they always describe the results on screen. The final message also records the folder in a new shownpath, clears curscan, sets isStopRead and caches under the task's path. LOAD_DELAYED dismisses the dialog stored on its own task, so it cannot close a newer one. LOAD_STOP only clears the cancelled task's partial entries.

shownpath is what makes restoring possible. It is set when cached results are shown, when a scan finishes, and in the empty-folder shortcut in onItemClick, where the list is cleared without scanning. readFile captures the previous shownpath and the current CurExternalStorage_ID into the task before starting. For a volume switch that index is still the old one, because onNavigationItemSelected assigns it only after readFile returns.

cancelScan marks the task cancelled. If the task is still current, it clears curscan, sets isStopRead, dismisses the task's dialog and sets curdirpath back to prevpath. When the saved volume differs from CurExternalStorage_ID, it restores the index, reruns getDiskSizeInfo for that volume, notifies both adapters so percentages and the legend use the restored numbers, and moves the drop-down back. The drop-down callback probably fires again for that selection, so an isRestoringVolume flag makes onNavigationItemSelected consume that one call without scanning. I only restore when the indexes differ, so the spinner's selection really changes and the flag should not be left set. The dialog's cancel listener and onBackPressed both go through cancelScan.

Applied to the DCIM example, cancelling the Camera scan sets curdirpath back to root/DCIM. Back then loads root, and a delete caches under root/DCIM. In the eight-entry example, the recursion sees cancelled at its next entry and returns. The loop condition ends the outer loop and LOAD_STOP is sent. The bar is redrawn on focus from the untouched totals of the last finished scan. On the very first scan shownpath is empty, so a cancel leaves curdirpath empty. Back then compares a length of zero against the root and leaves the activity, and refresh, now allowed because isStopRead is true, rescans the root.

Some details change slightly. The worker used to send progress only while mDownloadDialog.isShowing(); now it sends while its task is not cancelled. Since the dialog closes only on cancel or on completion, that is the same condition, and it no longer reads a field that a newer scan may have replaced. The finished flag is set only after the last entry is added. So if an earlier queued progress message is the first to see it, the entries are already complete, and the real last message is then dropped because curscan is null. A readFile call while a scan is still current marks that old task cancelled before replacing it.

A test should pin down several things. Back during a scan leaves isStopRead true. A later refresh through item 0x132 still rescans. A cancelled folder scan leaves curdirpath at the folder shown, so the next back moves up from there. After a cancel, the category totals and arraylist equal what they were before the scan. The delete-and-refresh item 0x139 still ends in a fresh scan. A message carrying a stale task must not change arraylist or close the current dialog.

@@ -100,11 +100,6 @@
 	 */
 	private List<AnalysisFileInfo> arraylist = new ArrayList<AnalysisFileInfo>();
 	/**
-	 * Scan buffer filled by the worker thread, one entry per listed child in listing order, and
-	 * copied into arraylist when the scan finishes.
-	 */
-	private List<AnalysisFileInfo> templist = new ArrayList<AnalysisFileInfo>();
-	/**
 	 * Entries picked in selection mode; isSelected stays true while it is non-empty.
 	 */
 	private List<AnalysisFileInfo> selectedlist = new ArrayList<AnalysisFileInfo>();
@@ -115,41 +110,38 @@
 	private long totalsize = 0;
 	private long usedsize = 0;
 	/**
-	 * Bytes of top-level entries scanned so far in the current readFile run, shown against
-	 * totalsize in the dialog.
-	 */
-	private long curallsize = 0;
+	 * Category totals of the results on screen; a scan replaces them only when it finishes.
+	 */
 	private long p_totalsize = 0;// 图片大小
 	private long v_totalsize = 0;// 电影大小
 	private long m_totalsize = 0;// 音频大小
 	private long d_totalsize = 0;// 文档大小
-	private String curanalysispath = "";
 	private String curdirpath = "";
-	private int files_count = 0;
-	private int curpro = 0;
-	/**
-	 * These four are reset by readFilemessage for each top-level folder and filled by the
-	 * recursive getFilemessage.
-	 */
-	private int foldernum = 0; // 递归计算文件夹
-	private int filenum = 0; // 递归计算文件
-	private long foldersize = 0; // 递归计算文件大小
-	private String folderlength = "0B";
+	/**
+	 * Folder whose entries arraylist holds. curdirpath moves to a folder as soon as its scan
+	 * starts and is set back to this one if that scan is cancelled.
+	 */
+	private String shownpath = "";
 
 	private int CurExternalStorage_ID = 0;
 	private int totalbar_width = 0;
 
-	/**
-	 * Set by the worker when it reaches the last entry, so the next LOAD_SUCC finalises instead of
-	 * only updating progress.
-	 */
-	private boolean isfinished = false;
 	private boolean isSelected = false;
 	/**
-	 * False while a scan runs; set by cancel or back to stop the worker, and set again after a
-	 * scan finishes, so refresh and onBackPressed read it as "no scan running".
+	 * False while a scan runs; set when the scan is cancelled or finishes, so refresh and
+	 * onBackPressed read it as "no scan running".
 	 */
 	private boolean isStopRead = false;
+	/**
+	 * The scan whose messages the handler still applies, null when none runs. A cancelled or
+	 * superseded scan is dropped from here, so its late messages are ignored.
+	 */
+	private ScanTask curscan = null;
+	/**
+	 * Set while the volume drop-down is moved back after a cancelled volume switch, so that
+	 * selection does not start another scan.
+	 */
+	private boolean isRestoringVolume = false;
 	private boolean isChineseLanguage = true;
 
 	protected final int LOAD_SUCC = 0;
@@ -165,67 +157,84 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
+			// Scan messages carry the task that sent them.
+			ScanTask task = msg.obj instanceof ScanTask ? (ScanTask) msg.obj
+					: null;
+
 			switch (msg.what) {
 
 			case LOAD_SUCC:
 
-				// Final message of a scan: draw the bar, publish the results, cache a copy and
-				// close the dialog shortly after.
-				if (isfinished) {
-
+				// Messages of a cancelled or superseded scan are dropped, so they can neither
+				// publish partial results nor write into a newer scan's dialog.
+				if (task == null || task != curscan)
+					break;
+
+				// Final message of a scan: take over its category totals, draw the bar, publish
+				// the results, cache a copy and close the dialog shortly after.
+				if (task.finished) {
+
+					p_totalsize = task.p_size;
+					m_totalsize = task.m_size;
+					v_totalsize = task.v_size;
+					d_totalsize = task.d_size;
 					makeBar();
 
 					arraylist.clear();
-					arraylist.addAll(templist);
-					templist.clear();
+					arraylist.addAll(task.entries);
+					task.entries.clear();
 					AnalysisFileInfoComparator.downsizeSort(arraylist);
 					listAdapter.notifyDataSetChanged();
 					gridAdapter.notifyDataSetChanged();
 
-					isfinished = false;
+					shownpath = task.path;
+					curscan = null;
 					isStopRead = true;
 
 					List<AnalysisFileInfo> maplist = new ArrayList<AnalysisFileInfo>();
 					maplist.addAll(arraylist);
 					// A separate copy is cached so later deletes or sorts of arraylist do not
 					// change the cached list.
-					ResourceManager.analysis_maps.put(curdirpath, maplist);
-
-					// The dialog is closed through LOAD_DELAYED rather than here.
-					handler.sendEmptyMessageDelayed(LOAD_DELAYED, 10);
+					ResourceManager.analysis_maps.put(task.path, maplist);
+
+					// The dialog is closed through LOAD_DELAYED rather than here; the message
+					// names this scan so a newer scan's dialog stays open.
+					Message delayed = new Message();
+					delayed.what = LOAD_DELAYED;
+					delayed.obj = task;
+					handler.sendMessageDelayed(delayed, 10);
 
 				} else {
 
-					path_txt.setText(curanalysispath);
-					mProgress.setProgress(curpro);
+					path_txt.setText(task.curpath);
+					mProgress.setProgress(task.pro);
 					// Percent text, with the number part passed as the styled key, for example
 					// "37%" with key "37".
 					pro_txt.setText(Util
 							.gettextstyle(
-									new StringBuilder(String.valueOf(curpro))
+									new StringBuilder(String.valueOf(task.pro))
 											.append("%").toString(),
-									new StringBuilder(String.valueOf(curpro))
+									new StringBuilder(String.valueOf(task.pro))
 											.toString(), 0xfff16b61));
 					// Shows scanned bytes over disk total, the scanned part styled, for example
 					// "1.2G/8.0G".
 					size_txt.setText(Util.gettextstyle(
 							new StringBuilder(String.valueOf(Util
-									.longtoString(curallsize))).append("/")
+									.longtoString(task.allsize))).append("/")
 									.append(Util.longtoString(totalsize))
-									.toString(), Util.longtoString(curallsize),
+									.toString(), Util.longtoString(task.allsize),
 							0xff09cbfc));
 
 				}
 
 				break;
 
-			// Sent after a cancelled scan; the partial results are dropped and the list keeps what
-			// it showed before.
+			// Sent when a cancelled worker ends. cancelScan has already put back what was shown
+			// before, so only the partial results are dropped and the list keeps what it showed.
 			case LOAD_STOP:
 
-				templist.clear();
-				isfinished = false;
-				stopLoading();
+				if (task != null)
+					task.entries.clear();
 
 				break;
 
@@ -254,7 +263,9 @@
 
 			case LOAD_DELAYED:
 
-				stopLoading();
+				// Closes the dialog of the scan that finished, never one a newer scan opened.
+				if (task != null)
+					stopLoading(task.dialog);
 
 				break;
 
@@ -357,6 +368,7 @@
 								&& arraylist.get(arg2).childfolder == 0) {
 							arraylist.clear();
 							listAdapter.notifyDataSetChanged();
+							shownpath = curdirpath;
 							return;
 						}
 						readFile(curdirpath, false);
@@ -479,10 +491,64 @@
 	}
 
 	/**
+	 * Everything one scan produces. Each readFile run gets its own task, so a worker still running
+	 * after a cancel writes only into its own task and never into a newer scan's results.
+	 */
+	private static class ScanTask {
+		final String path;
+		/**
+		 * Folder shown and volume selected when the scan started, put back by cancelScan.
+		 */
+		final String prevpath;
+		final int prevvolume;
+		/**
+		 * One entry per listed child in listing order, moved into arraylist when the scan
+		 * finishes.
+		 */
+		final List<AnalysisFileInfo> entries = new ArrayList<AnalysisFileInfo>();
+		AlertDialog dialog;
+		/**
+		 * Set by cancelScan; the worker loop and the recursive walk stop at their next entry.
+		 */
+		volatile boolean cancelled = false;
+		/**
+		 * Set by the worker after the last entry is added, so the next LOAD_SUCC finalises
+		 * instead of only updating progress.
+		 */
+		volatile boolean finished = false;
+		/**
+		 * Bytes of top-level entries scanned so far, shown against totalsize in the dialog.
+		 */
+		long allsize = 0;
+		long p_size = 0;
+		long m_size = 0;
+		long v_size = 0;
+		long d_size = 0;
+		int pro = 0;
+		String curpath = "";
+		/**
+		 * These four are reset by readFilemessage for each top-level folder and filled by the
+		 * recursive getFilemessage.
+		 */
+		int foldernum = 0; // 递归计算文件夹
+		int filenum = 0; // 递归计算文件
+		long foldersize = 0; // 递归计算文件大小
+		String folderlength = "0B";
+
+		ScanTask(String path, String prevpath, int prevvolume) {
+			this.path = path;
+			this.prevpath = prevpath;
+			this.prevvolume = prevvolume;
+		}
+	}
+
+	/**
 	 * Shows the folder's cached results when there are some and refresh is false; otherwise it
-	 * resets the scan state and starts a worker thread.
+	 * starts a worker thread on a new scan task. The list, bar and legend keep showing the
+	 * previous results until that scan finishes.
 	 */
 	private void readFile(final String path, boolean refresh) {
+		String prevpath = shownpath;
 		curdirpath = path;
 
 		// Refresh, no cached entry, or an empty cached list all fall through to a new scan.
@@ -494,110 +560,107 @@
 			arraylist.addAll(ResourceManager.analysis_maps.get(curdirpath));
 			AnalysisFileInfoComparator.downsizeSort(arraylist);
 			listAdapter.notifyDataSetChanged();
+			shownpath = path;
 			return;
 		}
 
-		// Category totals are reset only here, so the bar describes the last scanned folder.
+		// A scan still running is superseded; its late messages no longer match curscan.
+		if (curscan != null)
+			curscan.cancelled = true;
+		final ScanTask task = new ScanTask(path, prevpath,
+				CurExternalStorage_ID);
+		curscan = task;
 		isStopRead = false;
-		isfinished = false;
-		templist.clear();
-		curallsize = 0;
-		p_totalsize = 0;
-		v_totalsize = 0;
-		m_totalsize = 0;
-		d_totalsize = 0;
-
-		startLoading();
+
+		startLoading(task);
 		new Thread() {
 			public void run() {
 				File[] files = new File(path).listFiles();
 				// A folder that cannot be listed (gone, or not readable) is shown empty.
-				files_count = files == null ? 0 : files.length;
-				for (int i = 0; i < files_count; i++) {
-					// After a cancel the remaining iterations do nothing and LOAD_STOP is sent
-					// once the loop ends.
-					if (!isStopRead) {
-						AnalysisFileInfo info = null;
-						// A folder is summed recursively into one entry; a file becomes one entry.
-						// Both paths add exactly one item to templist.
-						if (files[i].isDirectory()) {
-							readFilemessage(files[i].getAbsolutePath());
-						} else {
-							info = new AnalysisFileInfo(files[i]);
-							templist.add(info);
-						}
-						getcatesize(files[i]);
-						// Since each iteration adds one item, templist index i matches files[i].
-						if (i < files_count && i < templist.size()) {
-							curallsize += templist.get(i).length;
-							curanalysispath = files[i].getAbsolutePath();
-						}
-						// Progress is by entry count, not bytes, for example the 3rd of 8 entries
-						// gives 3 * 100 / 8 = 37.
-						curpro = (i + 1) * 100 / files_count;
+				int count = files == null ? 0 : files.length;
+				// After a cancel the loop ends at once and LOAD_STOP is sent.
+				for (int i = 0; i < count && !task.cancelled; i++) {
+					AnalysisFileInfo info;
+					// A folder is summed recursively into one entry; a file becomes one entry.
+					if (files[i].isDirectory()) {
+						info = readFilemessage(task, files[i].getAbsolutePath());
+					} else {
+						info = new AnalysisFileInfo(files[i]);
+					}
+					task.entries.add(info);
+					getcatesize(task, files[i]);
+					task.allsize += info.length;
+					task.curpath = files[i].getAbsolutePath();
+					// Progress is by entry count, not bytes, for example the 3rd of 8 entries
+					// gives 3 * 100 / 8 = 37.
+					task.pro = (i + 1) * 100 / count;
+					if (i == count - 1)
+						task.finished = true;
+					// A cancelled scan sends no more progress.
+					if (!task.cancelled) {
 						Message msg = new Message();
 						msg.what = LOAD_SUCC;
-						if (i == files_count - 1)
-							isfinished = true;
-						else
-							isfinished = false;
-						// Progress goes to the handler only while the dialog is open; after it
-						// closes the worker still scans.
-						if (mDownloadDialog.isShowing()) {
-							handler.sendMessage(msg);
-						}
+						msg.obj = task;
+						handler.sendMessage(msg);
 					}
 				}
 				// An empty or unlistable folder still finishes normally, so the handler publishes
 				// an empty list and closes the dialog.
-				if (files_count == 0 && !isStopRead) {
-					isfinished = true;
-					handler.sendEmptyMessage(LOAD_SUCC);
+				if (count == 0 && !task.cancelled) {
+					task.finished = true;
+					Message msg = new Message();
+					msg.what = LOAD_SUCC;
+					msg.obj = task;
+					handler.sendMessage(msg);
 				}
-				if (isStopRead)
-					handler.sendEmptyMessage(LOAD_STOP);
+				if (task.cancelled) {
+					Message msg = new Message();
+					msg.what = LOAD_STOP;
+					msg.obj = task;
+					handler.sendMessage(msg);
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Adds the file's size to the first matching category; files of no category are left for the
-	 * "other" share.
-	 */
-	private void getcatesize(File file) {
+	 * Adds the file's size to the scan's first matching category; files of no category are left
+	 * for the "other" share.
+	 */
+	private void getcatesize(ScanTask task, File file) {
 		if (Filetype.isPhotoType(file)) {
-			p_totalsize += file.length();
+			task.p_size += file.length();
 		} else if (Filetype.isMusicType(file)) {
-			m_totalsize += file.length();
+			task.m_size += file.length();
 		} else if (Filetype.isVideoType(file)) {
-			v_totalsize += file.length();
+			task.v_size += file.length();
 		} else if (Filetype.isDocumentType(file)) {
-			d_totalsize += file.length();
-		}
-	}
-
-	/**
-	 * Builds one list entry for a top-level folder with the recursive file count, folder count and
-	 * byte total from getFilemessage.
-	 */
-	private void readFilemessage(String path) {
-
-		foldernum = 0;
-		filenum = 0;
-		foldersize = 0;
-		folderlength = "0B";
+			task.d_size += file.length();
+		}
+	}
+
+	/**
+	 * Builds and returns the list entry for a top-level folder of the given scan, with the
+	 * recursive file count, folder count and byte total from getFilemessage.
+	 */
+	private AnalysisFileInfo readFilemessage(ScanTask task, String path) {
+
+		task.foldernum = 0;
+		task.filenum = 0;
+		task.foldersize = 0;
+		task.folderlength = "0B";
 
 		File file = new File(path);
 		File[] files = file.listFiles();
 
-		getFilemessage(files);
+		getFilemessage(task, files);
 
 		AnalysisFileInfo info = new AnalysisFileInfo();
 		info.path = path;
-		info.length = foldersize;
-		info.size = folderlength;
-		info.childfile = filenum;
-		info.childfolder = foldernum;
+		info.length = task.foldersize;
+		info.size = task.folderlength;
+		info.childfile = task.filenum;
+		info.childfolder = task.foldernum;
 		// In a Chinese locale, a folder name known to AppDirNameDB gets that app name appended in
 		// brackets.
 		if (isChineseLanguage && AppDirNameDB.is_Exists(this)) {
@@ -620,37 +683,37 @@
 				info.dirname = "    (" + appdirname + ")";
 		}
 
-		templist.add(info);
-
-	}
-
-	/**
-	 * Recursively counts folders and files under the given entries and totals file bytes, also
-	 * adding each file to the category totals. A null or empty array adds nothing.
-	 */
-	private void getFilemessage(File[] files) {
+		return info;
+	}
+
+	/**
+	 * Recursively counts folders and files under the given entries and totals file bytes into
+	 * the scan, also adding each file to its category totals. A null or empty array adds nothing,
+	 * and a cancelled scan stops the walk at the next entry.
+	 */
+	private void getFilemessage(ScanTask task, File[] files) {
 
 		if (files == null || files.length <= 0) {
 			return;
 		}
 
 		for (int i = 0; i < files.length; i++) {
+			if (task.cancelled)
+				return;
 			if (files[i].isDirectory()) {
-				// Each subfolder entered is shown as the current scan path while the dialog is
-				// open.
-				if (mDownloadDialog.isShowing()) {
-					curanalysispath = files[i].getAbsolutePath();
-					Message msg = new Message();
-					msg.what = LOAD_SUCC;
-					handler.sendMessage(msg);
-				}
-				foldernum++;
-				getFilemessage(files[i].listFiles());
+				// Each subfolder entered is shown as the current scan path while the scan runs.
+				task.curpath = files[i].getAbsolutePath();
+				Message msg = new Message();
+				msg.what = LOAD_SUCC;
+				msg.obj = task;
+				handler.sendMessage(msg);
+				task.foldernum++;
+				getFilemessage(task, files[i].listFiles());
 			} else {
-				filenum++;
-				foldersize = foldersize + files[i].length();
-				folderlength = Util.longtoString(foldersize);
-				getcatesize(files[i]);
+				task.filenum++;
+				task.foldersize = task.foldersize + files[i].length();
+				task.folderlength = Util.longtoString(task.foldersize);
+				getcatesize(task, files[i]);
 				continue;
 			}
 		}
@@ -678,10 +741,10 @@
 	}
 
 	/**
-	 * Opens a new progress dialog for each scan. It ignores outside touches, but cancelling it
-	 * with back sets isStopRead, which stops the worker.
-	 */
-	private void startLoading() {
+	 * Opens a new progress dialog for each scan and keeps it on the task. It ignores outside
+	 * touches, but cancelling it with back stops that scan through cancelScan.
+	 */
+	private void startLoading(final ScanTask task) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View v = LayoutInflater.from(this).inflate(
@@ -697,9 +760,10 @@
 		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isStopRead = true;
+				cancelScan(task);
 			}
 		});
+		task.dialog = mDownloadDialog;
 		mDownloadDialog.show();
 
 	}
@@ -707,19 +771,49 @@
 	/**
 	 * Dismiss errors are ignored, as this can run after the dialog or window has gone.
 	 */
-	private void stopLoading() {
+	private void stopLoading(Dialog dialog) {
 		try {
-			mDownloadDialog.dismiss();
+			dialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Stops the given scan and puts back what was on screen before it started: the folder that
+	 * back, delete and the cache work from, and after a volume switch the previous volume with its
+	 * disk figures. The list, bar and legend were never changed by the scan.
+	 */
+	private void cancelScan(ScanTask task) {
+		task.cancelled = true;
+		if (task != curscan)
+			return;
+		curscan = null;
+		isStopRead = true;
+		stopLoading(task.dialog);
+		curdirpath = task.prevpath;
+		if (ResourceManager.ExternalStoragepaths.size() > 1
+				&& task.prevvolume != CurExternalStorage_ID) {
+			CurExternalStorage_ID = task.prevvolume;
+			getDiskSizeInfo(sdcard_path[CurExternalStorage_ID]);
+			listAdapter.notifyDataSetChanged();
+			gridAdapter.notifyDataSetChanged();
+			isRestoringVolume = true;
+			getSupportActionBar().setSelectedNavigationItem(
+					CurExternalStorage_ID);
+		}
+	}
+
+	/**
 	 * Switching volume measures and scans its root; the chosen index is kept for refresh, delete
-	 * and back.
+	 * and back. The selection made by cancelScan to move back to the previous volume loads
+	 * nothing.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		if (isRestoringVolume) {
+			isRestoringVolume = false;
+			return false;
+		}
 		if (ResourceManager.ExternalStoragepaths.size() > 1) {
 			getDiskSizeInfo(sdcard_path[itemPosition]);
 			readFile(sdcard_path[itemPosition], false);
@@ -901,6 +995,8 @@
 	public void onBackPressed() {
 
 		if (!isStopRead) {
+			if (curscan != null)
+				cancelScan(curscan);
 			isStopRead = true;
 		} else if (isSelected) {
 			isSelected = false;
